When the invoice title list response carries no list at all, the page gets into a broken state. The list view stays visible, the title button still offers "edit", and the adapter and row handlers keep reading a null list, so the next layout pass or button press can crash. A missing list should look and behave exactly like an empty one.

Today onLoadDataSuccess copies mCachebean.invoiceTitleList straight into mInvoiceTitleDatas. A populated list and an empty list are both handled. When the cache bean's list is null, control falls to the else branch. That branch hides the bottom divider and shows the no-data view, but it leaves mListView visible and leaves the title button alone. From then on mInvoiceTitleDatas is null, and the adapter reads it directly through getCount and getItem. The ListView calls getCount during layout, so the next layout pass probably throws a NullPointerException. setTopTitleStatus makes this more likely: its documented rule is that only a non-null empty list hides the button. A null list therefore leaves "edit" showing, and pressing it calls notifyDataSetChanged on an adapter backed by null. The delete path already has a null guard, which suggests the author expected a null list to be possible.

The fix I want is to normalise at the single point where the list is taken from the cache. If the cache has no list, mInvoiceTitleDatas becomes a fresh empty ArrayList, and the existing empty-list branch does the rest. That branch shows the divider and the no-data view, hides the list and the title button, and notifies the adapter. I considered keeping the separate null branch and teaching it to hide the list and the button as well. That would still leave a null list behind the adapter and the row click handlers, so each of them would need its own check. Normalising once keeps every reader of mInvoiceTitleDatas safe. I do not write the new empty list back into the cache bean, because the edit page shares that object and I do not want to change what it sees. The mAdapter check stays only as an early return. Before onCreateView runs the views are null too, so the old fallback branch could not have worked there anyway.

setTopTitleStatus should also treat a null list as empty, so that both LOOK and EDIT hide the button when there is nothing to act on. mInvoiceTitleDatas is protected, so a subclass can still assign null to it. Its doc comment currently states the opposite rule and has to be corrected, along with the comment inside onLoadDataSuccess.

Here is one example. The response leaves invoiceTitleList null in LOOK mode. Today the no-data view appears, the list stays visible with a null backing list, and onResume shows the "edit" button; layout or a press then dereferences null. Afterwards the no-data view and divider are visible, the list is GONE, the button is hidden, and getCount returns 0. A second example is a list with two titles. It behaves exactly as before: the list is shown, the divider and no-data view are hidden, and setTopTitleStatus shows "edit" in LOOK.

A test should stub the list request so that it leaves invoiceTitleList null. It should then assert that the adapter count is 0, the list is gone, the no-data view is visible and the title button is hidden. A second test should check that a non-empty response still renders its rows.

@@ -264,22 +264,22 @@
     }
 
     /**
-     * In SELECT mode the button is always hidden. In LOOK and EDIT it is hidden only for a
-     * non-null empty list, so a null list still shows it. The label is "edit" in LOOK and "finish"
+     * In SELECT mode the button is always hidden. In LOOK and EDIT it is hidden when the list is
+     * null or empty, since there is nothing to edit. The label is "edit" in LOOK and "finish"
      * in EDIT, which is the action a press performs.
      */
     private void setTopTitleStatus() {
         if (mCurrentType == ShowType.SELECT) {
             mTopTitle.setTitleButtonVisible(false);
         } else if (mCurrentType == ShowType.LOOK) {
-            if (mInvoiceTitleDatas != null && mInvoiceTitleDatas.size() == 0) {
+            if (mInvoiceTitleDatas == null || mInvoiceTitleDatas.size() == 0) {
                 mTopTitle.setTitleButtonVisible(false);
             } else {
                 mTopTitle.setTitleButtonVisible(true);
                 mTopTitle.setTitleButtonText(CtripBaseApplication.getInstance().getResources().getString(R.string.edit));
             }
         } else if (mCurrentType == ShowType.EDIT) {
-            if (mInvoiceTitleDatas != null && mInvoiceTitleDatas.size() == 0) {
+            if (mInvoiceTitleDatas == null || mInvoiceTitleDatas.size() == 0) {
                 mTopTitle.setTitleButtonVisible(false);
             } else {
                 mTopTitle.setTitleButtonVisible(true);
@@ -408,28 +408,29 @@
     }
 
     private void onLoadDataSuccess() {
-        // mInvoiceTitleDatas now points to the cache bean's own list object. An empty list shows
-        // the no-data view and hides the list and the title button. A non-empty list shows the
-        // list and reapplies setTopTitleStatus. A null list or adapter falls back to the no-data
-        // view.
+        // mInvoiceTitleDatas now points to the cache bean's own list object, or to a new empty
+        // list when the response carried none, so the adapter and the row clicks never read null.
+        // An empty list shows the no-data view and hides the list and the title button. A
+        // non-empty list shows the list and reapplies setTopTitleStatus.
         mInvoiceTitleDatas = mCachebean.invoiceTitleList;
-        if (mAdapter != null && mInvoiceTitleDatas != null) {
-            if (mInvoiceTitleDatas.size() == 0) {
-                mListViewBottomDivider.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mTopTitle.setTitleButtonVisible(false);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mListViewBottomDivider.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.GONE);
-                setTopTitleStatus();
-            }
-            mAdapter.notifyDataSetChanged();
+        if (mInvoiceTitleDatas == null) {
+            mInvoiceTitleDatas = new ArrayList<CustomerUserInvoiceModel>();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (mInvoiceTitleDatas.size() == 0) {
+            mListViewBottomDivider.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mTopTitle.setTitleButtonVisible(false);
         } else {
+            mListView.setVisibility(View.VISIBLE);
             mListViewBottomDivider.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+            mNoDataView.setVisibility(View.GONE);
+            setTopTitleStatus();
+        }
+        mAdapter.notifyDataSetChanged();
 
     }
 
